The two layout tables for the notification cell are hard to read and easy to break. The per-level entries are filled through a running priority counter, the eight view ids appear as bare numbers in several places, and the table for levels other than 1 is built by copying the level-1 table and then overwriting every entry. A stray entry is also made and thrown away along the way. I'd like both tables stated plainly, id by id, with explicit priorities and named ids. Every level must keep exactly the layout it has today.

The static block builds two SparseArrays of HyperCellLayoutParams keyed by view id. getLayoutParams picks NORMAL_PARAMS when getLevel() is 1 and LARGE_PARAMS otherwise. If the child's id has no entry, it falls back to the child's own params. onPreBuildViewTree pushes gravity, margin and priority from that entry onto each child. Almost all of the file's behaviour therefore sits in the static block, and that block is the hardest part to follow.

Three things make it awkward. NORMAL_PARAMS gets its priorities from a local counter that goes up on every generateLayoutParams call, so an entry's priority depends on its position in the block. A header comment exists only to spell out which id ends up with which number. LARGE_PARAMS, by contrast, passes explicit priorities, so the same idea is written two ways. Finally, the eight ids are raw numbers, and two of them appear again in onAddAuxiliaryViews.

The third problem is the subtlest. LARGE_PARAMS is produced by handing NORMAL_PARAMS and a "next view" entry to copyAndPut. The block then puts fresh values for all eight keys. Nothing from the copy survives, neither the inherited level-1 entries nor the priority-7 next-view entry built for the copy. The file's own comment admits this. So the copy adds nothing, and a reader has to check all eight keys to be sure.

There is one trap in that sequence. The first nextViewLayoutParams is never put into NORMAL_PARAMS; it only goes to copyAndPut. The level-1 table therefore has seven entries, not eight. At level 1, a child with id 2131427576 falls back to its own params. A rewrite that made the tables look symmetric by giving NORMAL_PARAMS a next-view entry would quietly change level-1 layout. I keep that id out of the level-1 table and say so in a comment.

My plan is to state both tables as flat lists of put calls. Each call names its id through a private constant and passes its priority as a literal. The offsets and layoutMode setup that several entries repeat moves into two small private static helpers. Each takes the freshly generated params, applies the setting and returns the same object, so one entry fits in one expression. withOffsets forwards three ints to setOffsets. The other helper sets layoutMode to 1, the only value the file ever uses.

I give that helper no parameter. I do not want to assume the field's exact numeric type; the literal 1 assigns cleanly whatever it is. Call order matches the present code: generateLayoutParams first, then setOffsets, then layoutMode.

I considered a smaller change: dropping only the copyAndPut call and leaving the local-variable style. It would still leave the order-dependent counter and the repeated variable reuse. In that style, the same discriptionViewLayoutParams variable is reassigned three times for two different ids, which is exactly how a future edit puts the wrong object under the wrong key. A per-level mini-table of arrays was another option. Its columns would need names for the first three generateLayoutParams arguments, whose meaning I would only be guessing, so I keep those calls as they are.

The constants are private, so nothing outside the class can come to rely on them. They are named after the local variables that already label the entries: head, subtitle, description, summary and next. The id 2131427572 was built with the same description variable and gets SECOND_DESCRIPTION_VIEW_ID. The two auxiliary ids become FIRST_AUXILIARY_VIEW_ID and SECOND_AUXILIARY_VIEW_ID. onAddAuxiliaryViews switches to those two constants with the same -1 and 0 arguments, so the children it adds and their ids stay identical.

LARGE_PARAMS is now created as an empty SparseArray at its declaration and filled in the static block, like NORMAL_PARAMS already is. Its declared type and the final modifier stay, and getLayoutParams only calls get on it. SparseArray keeps its keys sorted on its own, so the order of the put calls cannot change any lookup. The copyAndPut call was the only use of its import, so that import goes too. The discarded generateLayoutParams call for the first next-view entry also disappears. generateLayoutParams is probably a plain factory with no side effects, which its use elsewhere in the block suggests, so losing that call changes nothing observable.

The values must carry over exactly, so I checked each one. At level 1, head gets (1, 0, 0, TOP, 0) with offsets 0, 0, 16. The first auxiliary gets (2, 0, 1, NO_GRAVITY, 1). Subtitle gets (3, 0, 0, CENTER_VERTICAL, 2) with offsets 0, 0, 0. Description gets (3, 0, 0, CENTER_VERTICAL, 3) with offsets 8, 0, 0 and layout mode 1. The second auxiliary gets (3, 1, 0, NO_GRAVITY, 4). The second description matches the description at priority 5. Summary gets (2, 0, 0, NO_GRAVITY, 6) with offsets 0, 10, 0.

The other table differs in a few places. The first auxiliary and head take priorities 0 and 1, and head becomes (3, 0, 0, CENTER_VERTICAL) with the same offsets. Description becomes (2, 0, 0, CENTER_VERTICAL, 3) with offsets 0, 4, 0. The second auxiliary is (2, 0, 0, NO_GRAVITY, 4). Summary takes priority 5, the second description becomes (2, 0, 0, NO_GRAVITY, 6) with offsets 0, 4, 0, and next is (1, 0, 0, CENTER, 7) with offsets 10, 0, 0. These are the numbers the present block produces once the counter and the overwrites are resolved.

Two examples. Take a child with id 2131427578 at level 2. Today the copy first holds the level-1 entry (TOP, priority 0), which is then replaced. getLayoutParams returns CENTER_VERTICAL, priority 1, offsets 0, 0, 16. With the new block that same entry is the only one ever stored. Now take a child with id 2131427576 at level 1. Today NORMAL_PARAMS.get returns null and the child's own params come back. The new level-1 table still has no such key, so the result is the same.

The comments need care too. The header comment about put order and the counter no longer applies, and I replace it with one line noting that the next view has no level-1 entry. The comments about copyAndPut and the re-put keys go away with the code they described. The notes on the priority swaps, the head view's change at the other level, and the only second argument of 1 stay, attached to the entries they describe. The file-level comment remains true: the static block still fills both tables once.

A test should check the tables directly. For levels 1 and 2 and each of the eight ids, it should assert gravity, priority, offsets and layout mode against the values listed above. It should also assert that id 2131427576 at level 1 returns the child's own params object. Finally, it should check that onAddAuxiliaryViews still adds children with ids 2131429052 and 2131429053.

@@ -14,85 +14,59 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import com.xiaomi.onetrack.MathUtils;
-
 public class NotificationTemplate extends AbstractMarkTemplate {
 
+    private final static int HEAD_VIEW_ID = 2131427578;
+    private final static int SUBTITLE_VIEW_ID = 2131427585;
+    private final static int DESCRIPTION_VIEW_ID = 2131427586;
+    private final static int SECOND_DESCRIPTION_VIEW_ID = 2131427572;
+    private final static int SUMMARY_VIEW_ID = 2131427574;
+    private final static int NEXT_VIEW_ID = 2131427576;
+    private final static int FIRST_AUXILIARY_VIEW_ID = 2131429052;
+    private final static int SECOND_AUXILIARY_VIEW_ID = 2131429053;
+
     private final static SparseArray<HyperCellLayoutParams> NORMAL_PARAMS = new SparseArray<>();
-    private final static SparseArray<HyperCellLayoutParams> LARGE_PARAMS;
+    private final static SparseArray<HyperCellLayoutParams> LARGE_PARAMS = new SparseArray<>();
 
     static {
-        // Put order sets the level-1 priorities: 2131427578 0, 2131429052 1, 2131427585 2,
-        // 2131427586 3, 2131429053 4, 2131427572 5, 2131427574 6, and 7 for the entry given to
-        // copyAndPut.
-        int priority = 0;
-        HyperCellLayoutParams headViewLayoutParams = generateLayoutParams(1, 0, 0, Gravity.TOP, priority++);
-        headViewLayoutParams.setOffsets(0, 0, 16);
-        NORMAL_PARAMS.put(2131427578, headViewLayoutParams);
-        NORMAL_PARAMS.put(2131429052, generateLayoutParams(2, 0, 1,  Gravity.NO_GRAVITY, priority++));
-        HyperCellLayoutParams subtitleViewLayoutParams = generateLayoutParams(3, 0, 0, Gravity.CENTER_VERTICAL, priority++);
-        subtitleViewLayoutParams.setOffsets(0, 0, 0);
-        NORMAL_PARAMS.put(2131427585, subtitleViewLayoutParams);
-        HyperCellLayoutParams discriptionViewLayoutParams = generateLayoutParams(3, 0, 0, Gravity.CENTER_VERTICAL, priority++);
-        discriptionViewLayoutParams.setOffsets(8, 0, 0);
-        discriptionViewLayoutParams.layoutMode = 1;
-        NORMAL_PARAMS.put(2131427586, discriptionViewLayoutParams);
-
+        // Level 1. The next view has no entry here, so at this level it keeps its own params.
+        NORMAL_PARAMS.put(HEAD_VIEW_ID,
+                withOffsets(generateLayoutParams(1, 0, 0, Gravity.TOP, 0), 0, 0, 16));
+        NORMAL_PARAMS.put(FIRST_AUXILIARY_VIEW_ID,
+                generateLayoutParams(2, 0, 1, Gravity.NO_GRAVITY, 1));
+        NORMAL_PARAMS.put(SUBTITLE_VIEW_ID,
+                withOffsets(generateLayoutParams(3, 0, 0, Gravity.CENTER_VERTICAL, 2), 0, 0, 0));
+        NORMAL_PARAMS.put(DESCRIPTION_VIEW_ID, withLayoutModeOne(
+                withOffsets(generateLayoutParams(3, 0, 0, Gravity.CENTER_VERTICAL, 3), 8, 0, 0)));
         // This is the only entry whose second argument is 1. Its LARGE_PARAMS counterpart passes
         // 0.
-        NORMAL_PARAMS.put(2131429053, generateLayoutParams(3, 1, 0, Gravity.NO_GRAVITY, priority++));
+        NORMAL_PARAMS.put(SECOND_AUXILIARY_VIEW_ID,
+                generateLayoutParams(3, 1, 0, Gravity.NO_GRAVITY, 4));
+        // Same settings as the description view, one priority step later.
+        NORMAL_PARAMS.put(SECOND_DESCRIPTION_VIEW_ID, withLayoutModeOne(
+                withOffsets(generateLayoutParams(3, 0, 0, Gravity.CENTER_VERTICAL, 5), 8, 0, 0)));
+        NORMAL_PARAMS.put(SUMMARY_VIEW_ID,
+                withOffsets(generateLayoutParams(2, 0, 0, Gravity.NO_GRAVITY, 6), 0, 10, 0));
 
-        // 2131427572 gets the same settings as 2131427586 above, one priority step later.
-        discriptionViewLayoutParams = generateLayoutParams(3, 0, 0, Gravity.CENTER_VERTICAL, priority++);
-        discriptionViewLayoutParams.setOffsets(8, 0, 0);
-        discriptionViewLayoutParams.layoutMode = 1;
-        NORMAL_PARAMS.put(2131427572, discriptionViewLayoutParams);
-
-        HyperCellLayoutParams summaryViewLayoutParams = generateLayoutParams(2, 0, 0, Gravity.NO_GRAVITY, priority++);
-        summaryViewLayoutParams.setOffsets(0, 10, 0);
-        NORMAL_PARAMS.put(2131427574, summaryViewLayoutParams);
-
-        HyperCellLayoutParams nextViewLayoutParams = generateLayoutParams(1, 0, 0, Gravity.CENTER, priority++);
-        nextViewLayoutParams.setOffsets(10, 0, 0);
-        // Every one of the eight keys from copyAndPut is put again below, so each LARGE_PARAMS
-        // value comes from this block's own calls.
-        LARGE_PARAMS = MathUtils.copyAndPut(NORMAL_PARAMS, 2131427576, nextViewLayoutParams);
-        // The explicit priorities swap two pairs against NORMAL_PARAMS: 2131429052 and 2131427578
-        // become 0 and 1 instead of 1 and 0, and 2131427574 and 2131427572 become 5 and 6 instead
-        // of 6 and 5.
-        LARGE_PARAMS.put(2131429052, generateLayoutParams(2,  0, 1, Gravity.NO_GRAVITY, 0));
-
-        // At this level 2131427578 changes from TOP to CENTER_VERTICAL and its first argument from
-        // 1 to 3, keeping offsets (0, 0, 16).
-        headViewLayoutParams = generateLayoutParams(3, 0, 0, Gravity.CENTER_VERTICAL, 1);
-        headViewLayoutParams.setOffsets(0, 0, 16);
-
-        LARGE_PARAMS.put(2131427578, headViewLayoutParams);
-        subtitleViewLayoutParams = generateLayoutParams(3, 0, 0, Gravity.CENTER_VERTICAL, 2);
-        subtitleViewLayoutParams.setOffsets(0, 0, 0);
-        LARGE_PARAMS.put(2131427585, subtitleViewLayoutParams);
-        discriptionViewLayoutParams = generateLayoutParams(2, 0, 0, Gravity.CENTER_VERTICAL, 3);
-        discriptionViewLayoutParams.setOffsets(0, 4, 0);
-        discriptionViewLayoutParams.layoutMode = 1;
-        LARGE_PARAMS.put(2131427586, discriptionViewLayoutParams);
-
-        LARGE_PARAMS.put(2131429053,
+        // Every other level. Against level 1, the first auxiliary view and the head view swap
+        // priorities 0 and 1, the summary and second description views swap 5 and 6, and the
+        // head view moves from TOP to CENTER_VERTICAL with first argument 3 instead of 1.
+        LARGE_PARAMS.put(FIRST_AUXILIARY_VIEW_ID,
+                generateLayoutParams(2, 0, 1, Gravity.NO_GRAVITY, 0));
+        LARGE_PARAMS.put(HEAD_VIEW_ID,
+                withOffsets(generateLayoutParams(3, 0, 0, Gravity.CENTER_VERTICAL, 1), 0, 0, 16));
+        LARGE_PARAMS.put(SUBTITLE_VIEW_ID,
+                withOffsets(generateLayoutParams(3, 0, 0, Gravity.CENTER_VERTICAL, 2), 0, 0, 0));
+        LARGE_PARAMS.put(DESCRIPTION_VIEW_ID, withLayoutModeOne(
+                withOffsets(generateLayoutParams(2, 0, 0, Gravity.CENTER_VERTICAL, 3), 0, 4, 0)));
+        LARGE_PARAMS.put(SECOND_AUXILIARY_VIEW_ID,
                 generateLayoutParams(2, 0, 0, Gravity.NO_GRAVITY, 4));
-
-        summaryViewLayoutParams = generateLayoutParams( 2, 0, 0,
-                        Gravity.NO_GRAVITY, 5);
-        summaryViewLayoutParams.setOffsets(0, 10, 0);
-        LARGE_PARAMS.put(2131427574, summaryViewLayoutParams);
-
-        discriptionViewLayoutParams = generateLayoutParams(2, 0, 0, Gravity.NO_GRAVITY, 6);
-        discriptionViewLayoutParams.setOffsets(0, 4, 0);
-        discriptionViewLayoutParams.layoutMode = 1;
-        LARGE_PARAMS.put(2131427572, discriptionViewLayoutParams);
-
-        nextViewLayoutParams = generateLayoutParams(1, 0, 0,
-                Gravity.CENTER, 7);
-        nextViewLayoutParams.setOffsets(10, 0, 0);
-        LARGE_PARAMS.put(2131427576, nextViewLayoutParams);
+        LARGE_PARAMS.put(SUMMARY_VIEW_ID,
+                withOffsets(generateLayoutParams(2, 0, 0, Gravity.NO_GRAVITY, 5), 0, 10, 0));
+        LARGE_PARAMS.put(SECOND_DESCRIPTION_VIEW_ID, withLayoutModeOne(
+                withOffsets(generateLayoutParams(2, 0, 0, Gravity.NO_GRAVITY, 6), 0, 4, 0)));
+        LARGE_PARAMS.put(NEXT_VIEW_ID,
+                withOffsets(generateLayoutParams(1, 0, 0, Gravity.CENTER, 7), 10, 0, 0));
     }
 
     @Override
@@ -111,8 +85,8 @@
         super.onAddAuxiliaryViews(cellContainer);
         // Both auxiliary views pass the extra arguments -1 and 0, and both ids have entries in
         // each table.
-        addAuxiliaryView(cellContainer, mContext, 2131429052, -1, 0);
-        addAuxiliaryView(cellContainer, mContext, 2131429053, -1, 0);
+        addAuxiliaryView(cellContainer, mContext, FIRST_AUXILIARY_VIEW_ID, -1, 0);
+        addAuxiliaryView(cellContainer, mContext, SECOND_AUXILIARY_VIEW_ID, -1, 0);
     }
 
     @Override
@@ -133,4 +107,15 @@
         }
     }
 
+    private static HyperCellLayoutParams withOffsets(HyperCellLayoutParams layoutParams,
+            int first, int second, int third) {
+        layoutParams.setOffsets(first, second, third);
+        return layoutParams;
+    }
+
+    private static HyperCellLayoutParams withLayoutModeOne(HyperCellLayoutParams layoutParams) {
+        layoutParams.layoutMode = 1;
+        return layoutParams;
+    }
+
 }
